Each time a machine type is picked in the OTA start dialog, the bundled setup asset is read out of the APK again, tokenized again and bound to a new object, with a new Gson instance built for that one call. The file never changes while the app runs, so repeated attempts keep paying for the same I/O and parsing on the main thread, just as the dialog closes. The asset should be read and parsed at most once per process. Every pick must still get its own setup object, and failures must still be logged and close the activity.

Right now the item handler of the treadmill / spin bike dialog declares a local String readAsset and a local Gson gson = new Gson(). Inside the try block it calls FormatUtils.readAsset(activity, "Setup/treadmill.json"). It then runs gson.fromJson(readAsset, AlaFile.class) and wraps the result in a new AlaSports, and only after that applies setActivityType("1"), setId(3) and the UUID model that matches the pick. All of this runs on the main thread inside a dialog callback. The asset path is a constant and both choices load the same file. So every tap on the select view followed by a pick repeats the same asset open and read, the same JSON tokenizing and a fresh Gson construction. Gson builds its adapter factories and reflection caches per instance, so throwing one away each time also discards the type adapter it just worked out for AlaFile.

This flow sits behind a button a developer or technician presses over and over. A failed OTA, a device that did not show up in the scan, or wrong machine type picked: each of these means pressing it again. Every repeat redoes identical work at the moment the UI is about to open a scan dialog. The work is small per run, but all of it can be avoided and none of it depends on which item was picked.

I want to keep one thing exactly as it is: each pick must get its own AlaFile. The AlaSports constructor takes that object, and addUuidModel is then called on the sports object. I do not know whether AlaSports keeps a reference into the AlaFile or changes it, and it probably does hold on to it. If I cached the bound AlaFile and handed the same instance to every new AlaSports, a UUID model added for a treadmill pick could leak into a later spin bike pick, or a list could grow by one entry per attempt. Caching the finished object is therefore out.

What I cache instead is the parsed JSON tree. I read the asset once, parse it with GSON.fromJson(readAsset, JsonElement.class) and keep that JsonElement in a static field. Each pick then calls GSON.fromJson(tree, AlaFile.class). This is a Gson overload that binds straight from a tree, and it returns a brand new AlaFile every time. Binding from a tree goes through a tree reader and never changes the tree, so sharing it across picks is safe. The file I/O and the text tokenizing happen once, and only the reflective binding, which is cheap once the adapter is known, runs per pick. The Gson instance itself becomes a static final field, so its adapter cache for AlaFile lives on between picks.

Another option would be to cache only the raw string. That still re-tokenizes on every pick, and the tree costs more memory than the text. A third option is to move the read onto a background thread, but then the dialog callback has to wait for a result and the failure path that calls activity.finish() gets more complicated. Neither beats the tree cache for this small, fixed file.

I make the cache static and not per listener because the asset is part of the APK and cannot change while the process lives. The listener is created by the activity as new OtaStartClickListener(this). A per-instance cache would be thrown away whenever the activity is recreated, and that is exactly when someone retries an update. The static field holds only a JsonElement, not the activity or a Context, so it leaks nothing. Every access happens inside a dialog click callback on the main thread, so a plain field needs no synchronization. I say that in a comment so nobody later calls it from a worker thread without thinking.

The read and parse move into a small private method, loadSetupFile(), next to the constructor. It declares throws Exception, so the existing try/catch around it keeps the same meaning. If the asset cannot be opened or the JSON does not parse, the exception reaches the same catch block, which logs 「V2 OTA」 安裝檔發生錯誤 with the message and finishes the activity. The cache is written only after the tree has been built, so a failed attempt stores nothing and the next attempt tries again from the file. The asset path goes into a named constant next to the Gson field. The string stays the same, "Setup/treadmill.json".

There is one edge case I need to check. If the asset were empty, Gson returns null for the tree. The cache then stays null, and GSON.fromJson((JsonElement) null, AlaFile.class) returns null. The present code also ends up with a null AlaFile for such text, because fromJson with an empty string or "null" returns null. So new AlaSports receives the same argument as before, and the file is simply read again next time, which is harmless.

Here is a concrete case. Today a tap followed by "跑步機" reads the asset, parses it, and produces sports with activity type "1", id 3 and the treadmill UUID model. A second tap followed by "飛輪機" reads and parses the file again and produces sports with activity type "1", id 3 and the spin bike model. With the cache, the first pick reads and parses exactly as before and also stores the tree. The second pick does no asset read and no tokenizing, binds a new AlaFile from the stored tree, and ends up with the same activity type "1", id 3 and only the spin bike model. The holders, the disconnect listener and the BLE and location checks that follow see the same sports object in both versions.

Nothing callers can observe changes. The public activity field and the constructor signature stay the same, and so do the order of the BLE, permission and location checks, the dialog texts and the error strings. The only new dependency is the JsonElement import from Gson, which the file already uses.

The comment above the try block says both choices load the same asset. I extend it to say that the file is read and parsed only until one load succeeds, so it stays accurate.

A test should pin down several things. Two consecutive picks must yield two distinct AlaFile instances with the same content. The second pick must yield a sports object holding exactly one UUID model, the one for that pick. A failing asset read must still finish the activity and leave the cache empty, so that a later successful read fills it. It is probably also worth checking that binding from the tree gives the same field values as binding from the text, for the numeric and string fields AlaFile declares.

@@ -23,6 +23,7 @@
 import com.caltedex.alalib.bean.file.AlaFile;
 import com.caltedex.alaui.dialog.AlaDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,14 @@
 import pack.caltedex.fitness.model.UuidModel;
 
 public class OtaStartClickListener implements View.OnClickListener {
+  // Bundled setup file; both the treadmill and the spin-bike choice start from it.
+  private static final String SETUP_ASSET = "Setup/treadmill.json";
+  // One parser serves every pick, so its adapter cache for AlaFile survives between picks.
+  private static final Gson GSON = new Gson();
+  // Parsed JSON tree of SETUP_ASSET, kept after the first successful read so later picks skip the
+  // asset read and the text tokenizing. Only touched from dialog callbacks on the main thread.
+  private static JsonElement setupTree;
+
   public final OtaActivity activity;
 
   @Override
@@ -56,15 +65,13 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         activity.ota_state = which;
-        String readAsset;
-        Gson gson = new Gson();
 
         try {
           // Both choices load the same asset with activity type "1" and id 3, so only the added
-          // UUID model differs. Any exception while reading or parsing is logged, and the activity
-          // finishes.
-          readAsset = FormatUtils.readAsset(activity, "Setup/treadmill.json");
-          activity.sports = new AlaSports(gson.fromJson(readAsset, AlaFile.class));
+          // UUID model differs. The asset is read and parsed only until one load succeeds; each
+          // pick still gets its own AlaFile. Any exception while reading or parsing is logged, and
+          // the activity finishes.
+          activity.sports = new AlaSports(loadSetupFile());
           activity.sports.setActivityType("1");
           activity.sports.setId(3);
 
@@ -167,4 +174,17 @@
   public OtaStartClickListener(OtaActivity activity) {
     this.activity = activity;
   }
+
+  // Returns a fresh AlaFile on every call so no two AlaSports share setup state. The asset is read
+  // and parsed into a tree until that succeeds once; afterwards only the tree-to-object binding
+  // runs. Read or parse errors propagate to the caller and leave nothing cached.
+  private AlaFile loadSetupFile() throws Exception {
+    JsonElement tree = setupTree;
+    if (tree == null) {
+      String readAsset = FormatUtils.readAsset(activity, SETUP_ASSET);
+      tree = GSON.fromJson(readAsset, JsonElement.class);
+      setupTree = tree;
+    }
+    return GSON.fromJson(tree, AlaFile.class);
+  }
 }
